A snackbar cannot be pushed out of the way by touch. Dragging it does nothing, so it keeps covering whatever sits behind it until something else takes it down, which is most annoying for one that stays up for a long time. Let people swipe the shown snackbar sideways, in either direction, to dismiss it. It should follow the finger and fade as it moves, leave on a long drag or an outward flick, and slide back otherwise. This should apply to every snackbar, including custom ones, and callers should not have to change anything. The existing fade and scale hand-off must keep its timing.

Each snackbar on screen is drawn in a Box whose modifier has two parts: a graphics layer carrying scale and alpha, and a semantics block. Neither of them listens to pointers. A finger that lands on the snackbar and moves sideways therefore has no effect at this level, and the layer has no translation through which the snackbar could follow it.

The semantics imports suggest that accessibility services already get a dismiss action, and a timeout probably ends ordinary snackbars. That leaves a sighted touch user with nothing but waiting or an action button. What is missing is a gesture that ends in the same call, snackbarData.dismiss(), so that whatever reacts to a dismissal today reacts to a swipe too.

I put the gesture in the entry rather than in the snackbar content. Custom content is supplied by callers, and asking each of them to add drag handling would leave most snackbars without it. The entry also already knows whether it is the visible one, through isVisible, which is exactly what decides whether a drag should be accepted. I add no parameter to the public composables: the content lambda comes last, so a new parameter before it would disturb positional calls and one after it would disturb trailing lambdas.

The gesture needs two facts per snackbar: how far it has moved and how wide it is. I keep both in a small remembered class, SnackbarSwipeState, next to the alpha and scale state in the same entry. The offset is an Animatable, like the existing animations, because a new drag has to be able to interrupt a snackbar that is still sliding back. With a plain float, the running animation and the finger would both write to it.

For the gesture itself I use draggable from the foundation library, which the file already depends on for Box. The swipeable components in the material library would work too, but they bring anchors, a state enum and a background slot that a snackbar has no use for. All that is needed here is horizontal deltas and a release velocity.

The position of the gesture in the modifier chain matters. It goes before the graphics layer, so pointer positions are measured in a frame that does not move. Inside the layer, each translation would shift the coordinates used to compute the next delta, and both the motion and the velocity would become unreliable. The cost is that the touch target stays at the resting place while the snackbar is displaced, which is fine because that displacement only lasts for a drag or a short animation.

The release decision looks at speed first and distance second. A release at 125 dp per second or faster counts as a fling, and it dismisses only if it points the same way the snackbar has already moved. A slower release dismisses only if the snackbar has moved by more than half its width. This ordering lets someone change their mind: flicking back towards the middle returns the snackbar even from beyond the halfway point.

Take a snackbar 800 pixels wide, dragged 450 pixels to the right and released at rest. Under the present lines it does not move, and its alpha stays at whatever the fade gives, normally 1. Under the new ones it sits at translation 450 with its alpha multiplied by 0.4375, and since 450 is greater than 400 it is dismissed. Dragged 300 pixels and released at rest, it has a factor of 0.625, fails the comparison and springs back to 0.

For flings, assume a density of 2, which makes the threshold 250 pixels per second. An offset of -60 released at -900 is fast and its product with the offset is positive, so a short flick to the left dismisses. An offset of 450 released at -900 is just as fast, but the product is negative, so the snackbar returns. An offset of exactly 0 never dismisses, because the product is then zero.

On a dismissing release I call onDismiss before starting the slide, not after it. If the slide came first, anything that interrupted the offset animation would also swallow the dismissal. Called first, it makes the entry an outgoing one, and the ordinary fade-out runs while the slide continues underneath. The slide uses the same 75 milliseconds as the fade, so I give that number a name, FADE_OUT_MILLIS, and use it for the fade, for the wait of the incoming snackbar and for the slide. Its value does not change, nor does the 150 of the fade-in, so the hand-off keeps its timing.

Both the drag updates and the release handling are launched in the scope remembered by the entry. The release is then queued after the last movement and reads the final offset instead of one step short of it. It also keeps the settling animation independent of the gesture's own coroutine, since dismissal switches the gesture off by making enabled false. When the entry leaves the composition, the scope goes with it and an unfinished slide simply stops.

Two edge cases need explicit handling. Before the first layout the width is 0, so the alpha factor is defined as 1 there, and the distance test requires a positive width; otherwise any tiny offset would count as beyond half. The other is a snackbar that becomes the current one again while it is still fading out. Its remembered offset could leave it displaced and transparent, so an effect keyed on enabled brings the offset back to 0 whenever the entry becomes visible. On a fresh entry the offset is already 0 and the effect changes nothing.

If something else dismisses the snackbar during a drag, the gesture is disabled and the entry fades out from where the finger left it. A late release might then call dismiss a second time, which the material implementation probably tolerates, though that is worth confirming. I do not hold a timeout while a finger is down, because that would need a channel between the host and the entry, and it is a separate question from swiping. I also move the layer to its lambda form, so offset, scale and alpha are read when the layer is updated and a drag does not recompose the entry on every movement.

Tests should pin down the release rule in both directions: a slow drag past half dismisses, one short of half returns, an outward flick dismisses and an inward flick from past half does not. They should check that dismiss is invoked on the data that was swiped, that the next queued snackbar appears at rest with full alpha, and that a tap on the action button still reaches it. A case where the same data is shown again during its fade-out should confirm that it ends up centred. With no touch involved, the translation stays 0 and the alpha factor 1, so scale and alpha come out as they do now.

@@ -4,7 +4,8 @@
  * SnackbarHostContent keeps a list of entries in a remembered holder, one per snackbar still on
  * screen, and gives each one its own alpha and scale animation. When an outgoing entry finishes
  * fading, it is removed from the list and the stored recompose scope is invalidated so the Box
- * redraws without it.
+ * redraws without it. The shown snackbar can also be swiped sideways: it follows the finger, and
+ * the release either dismisses it, which starts the usual fade-out, or lets it slide back.
  */
 package app.core
 
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
@@ -22,16 +26,35 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Length of the fade-out. The slide of a swiped snackbar takes the same time.
+private const val FADE_OUT_MILLIS = 75
+
+// Share of its own width a snackbar must be dragged beyond for a slow release to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a fling.
+private val SwipeFlingVelocity = 125.dp
 
 @Composable
 fun SnackbarHostContent(
@@ -57,11 +80,11 @@
             stateHolder.items.add(
                 SnackbarEntry(snackbarData) { children ->
                     val isVisible = snackbarData == data
-                    val duration = if (isVisible) 150 else 75
+                    val duration = if (isVisible) 150 else FADE_OUT_MILLIS
                     // The incoming snackbar waits 75 ms so the old one fades first; with entries
                     // [A, B] and B new, A fades over 0–75 ms and B appears over 75–225 ms, but a
                     // lone snackbar starts at once.
-                    val delay = if (!isVisible || entries.filterNotNull().size == 1) 0 else 75
+                    val delay = if (!isVisible || entries.filterNotNull().size == 1) 0 else FADE_OUT_MILLIS
                     val alpha = animatedAlpha(
                         animation = tween(durationMillis = duration, delayMillis = delay, easing = LinearEasing),
                         visible = isVisible,
@@ -72,13 +95,27 @@
                             }
                         }
                     )
+                    val swipe = remember { SnackbarSwipeState() }
                     val scale = animatedScale(
                         animation = tween(durationMillis = duration, delayMillis = delay, easing = FastOutSlowInEasing),
                         visible = isVisible
                     )
                     Box(
                         Modifier
-                            .graphicsLayer(scaleX = scale.value, scaleY = scale.value, alpha = alpha.value)
+                            // Outside the layer, so the drag is measured against a place that does
+                            // not move along with the snackbar.
+                            .swipeToDismiss(
+                                state = swipe,
+                                enabled = isVisible,
+                                onDismiss = { snackbarData.dismiss() }
+                            )
+                            .graphicsLayer {
+                                // Values are read here so a drag updates only the layer.
+                                scaleX = scale.value
+                                scaleY = scale.value
+                                translationX = swipe.offset.value
+                                this.alpha = alpha.value * swipe.alpha
+                            }
                             .semantics {
                                 // Polite live region lets accessibility services announce the
                                 // snackbar without interrupting speech.
@@ -143,6 +180,67 @@
         scale.animateTo(if (visible) 1f else 0.8f, animationSpec = animation)
     }
     return scale.asState()
+}
+
+// How far one snackbar has been dragged sideways and how wide it is, both in pixels.
+private class SnackbarSwipeState {
+    val offset = Animatable(0f)
+    var width by mutableStateOf(0)
+
+    // 1 at rest, falling to 0 once the snackbar has moved by its own width.
+    val alpha: Float
+        get() = if (width == 0) 1f else (1f - abs(offset.value) / width).coerceAtLeast(0f)
+
+    fun isDismissedBy(velocity: Float, flingVelocity: Float): Boolean {
+        val distance = offset.value
+        // A fling dismisses only when it points further out; one towards the middle brings the
+        // snackbar back, however far it was dragged.
+        if (abs(velocity) >= flingVelocity) {
+            return velocity * distance > 0f
+        }
+        return width > 0 && abs(distance) > width * SWIPE_DISMISS_FRACTION
+    }
+}
+
+@Composable
+private fun Modifier.swipeToDismiss(
+    state: SnackbarSwipeState,
+    enabled: Boolean,
+    onDismiss: () -> Unit
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch { state.offset.snapTo(state.offset.value + delta) }
+    }
+    // A snackbar shown again while it was still leaving must not stay displaced.
+    LaunchedEffect(enabled) {
+        if (enabled) {
+            state.offset.animateTo(0f)
+        }
+    }
+    return this
+        .onSizeChanged { state.width = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                // Launched in the same scope as the drag updates, so it runs after the last one.
+                scope.launch {
+                    if (state.isDismissedBy(velocity, flingVelocity)) {
+                        // Dismissed before the slide, so an interrupted slide cannot swallow it.
+                        onDismiss()
+                        state.offset.animateTo(
+                            targetValue = sign(state.offset.value) * state.width,
+                            animationSpec = tween(durationMillis = FADE_OUT_MILLIS, easing = LinearEasing)
+                        )
+                    } else {
+                        state.offset.animateTo(0f, initialVelocity = velocity)
+                    }
+                }
+            }
+        )
 }
 
 @Composable
